When the third-level MCC screen opens with a BusinessScopeResponse whose sdata is empty, it shows only the title above a blank area. Nothing can be picked, refreshed or loaded, so the user cannot tell an empty scope from a screen that is broken or still loading. In that case the screen should say, in Chinese like the rest of the interface, that there is nothing to choose and that the user should go back and choose again. Screens that have entries must look and behave as they do now, and leaving the empty screen must still return no selection.

The screen takes a BusinessScopeResponse from the "mccInfo" extra, puts its entries into mccListAdapter, wraps that adapter in an LRecyclerViewAdapter and assigns the wrapper to lRecyclerView. Nothing between the wrapping and the rest of the setup asks whether there is anything to display. The code therefore treats an empty list exactly like a full one, and the only sign of the difference is that no rows appear.

On many list screens an empty start is harmless, because a refresh or another page can still fill the list. Here that cannot happen. The setup calls setLoadMoreEnabled(false) and setPullRefreshEnabled(false), so whatever the intent carried is final. An empty list is therefore a dead end, and the cause of the problem is that init never handles this final state. The screen should recognise it and explain it to the user.

I make the check right after the adapter is assigned and base it on mccListAdapter.itemCount. I prefer that to recyclerAdapter.itemCount, because the wrapper belongs to the list library and may count header or footer rows of its own. It also asks the question that matters, namely whether the adapter has any rows to offer. I assume that the adapter's count is simply the number of entries it was given, which is probably so but still has to be checked in BusinessScopeListAdapter. A single check is enough because the contents do not change afterwards.

Take a response whose sdata has zero entries. Today itemCount is 0, the wrapper is still assigned, and the user sees the title and an empty area. With the check, itemCount == 0 is true, so lRecyclerView becomes invisible and the text "暂无可选项，请返回重新选择" appears in the centre. Now take a response with three entries. itemCount is 3, the condition is false, no hint is created, and the list goes through the same setup as before.

The simplest alternative is to finish the activity as soon as the list turns out to be empty. I reject it because the screen would flash open and close without an explanation, which is no clearer than a blank page. MccListFragment builds an Intent for this activity, and it would probably just receive a cancelled result, so the user would be back where they started without knowing why. Keeping the screen open with a message leaves the decision to go back with the user. The new code never calls setResult, so leaving the empty screen still yields the platform's default cancelled result and no "data" extra.

For the hint itself I create a TextView in code and attach it with addContentView. The activity inflates a layout named for a fragment, which is probably shared with another screen, so I do not want this case to depend on changing that layout. addContentView puts the view on top of what is already inflated, inside the activity's content frame, and for that reason the parameters are FrameLayout.LayoutParams with Gravity.CENTER. The size is WRAP_CONTENT in both directions, so the hint covers only its own text in the middle and the title bar stays reachable.

Two layout details need care. I set lRecyclerView to INVISIBLE and not to GONE, because an invisible view keeps its space and the other views in the layout do not move. The hint also gets a margin on every side and centres its own text, so that it wraps neatly when the system font is very large. The margin is 24 dp converted through the display density, which gives 72 pixels at a density of 3. The text size of 16 goes through the textSize setter, which reads the value as sp and so follows the user's font setting.

The wording and the two sizes become private constants beside PATH, so nothing outside the class can come to depend on them, and PATH keeps its value. The wording would also fit in a string resource, but a constant keeps the fix inside this one class, and the text can move later if the interface is ever translated. The header comment describes what the screen shows, so it has to mention the empty case as well.

A test should launch the activity with an empty sdata and assert that the hint text is displayed, that lRecyclerView is invisible, and that pressing back gives RESULT_CANCELED. A second test should launch it with one entry, which is the smallest list on the other side of the condition. It should assert that the hint is absent, that the row is visible, and that tapping the row still returns RESULT_OK with the entry under "data". Recreating the activity with an empty list is worth a check too: each new instance runs init once, so exactly one hint should be present.

@@ -3,16 +3,21 @@
  * "mccInfo" as a flat list, titled with the "scopeName" extra, and returns the chosen entry to the
  * caller. init reads both extras, fills BusinessScopeListAdapter, wraps it in LRecyclerViewAdapter
  * for lRecyclerView, and registers a listener that finishes the activity with RESULT_OK and the
- * picked SdataBean under "data". Pull-to-refresh and load-more are switched off, so the list shows
- * only what the intent carried.
+ * picked SdataBean under "data". When there is no entry to pick, a centred hint that asks the user
+ * to go back takes the place of the list. Pull-to-refresh and load-more are switched off, so the
+ * list shows only what the intent carried.
  */
 package com.elrazo.common.choosemcc
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -61,6 +66,12 @@
         recyclerAdapter = LRecyclerViewAdapter(mccListAdapter)
         lRecyclerView.adapter = recyclerAdapter
 
+        // The entries never change after this point, so a single check is enough. The inner adapter
+        // is asked because the wrapper may count rows of its own.
+        if (mccListAdapter.itemCount == 0) {
+            showEmptyHint()
+        }
+
         //添加分割线
         val divider = DividerDecoration.Builder(this)
                 .setHeight(R.dimen.default_divider_height_list) //设置分割线的高度
@@ -77,8 +88,38 @@
         }
     }
 
+    /**
+     * Replaces the list with a centred hint when there is nothing to pick. The hint is placed on
+     * top of the inflated layout, so the layout file needs no view for it, and it is only as large
+     * as its text, so the title bar stays reachable.
+     */
+    private fun showEmptyHint() {
+        // INVISIBLE instead of GONE keeps the other views of the layout in their places.
+        lRecyclerView.visibility = View.INVISIBLE
+
+        val hint = TextView(this).apply {
+            text = EMPTY_HINT
+            textSize = EMPTY_HINT_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+        }
+        val margin = (EMPTY_HINT_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+        addContentView(hint, params)
+    }
+
 
     companion object {
         const val PATH = "/mccinfo/activity"
+
+        //列表为空时的提示文字
+        private const val EMPTY_HINT = "暂无可选项，请返回重新选择"
+        private const val EMPTY_HINT_TEXT_SIZE_SP = 16f
+        private const val EMPTY_HINT_MARGIN_DP = 24
     }
 }
